Tapping a group's chat area in the group list gives the user no feedback unless the join succeeds. If the request fails outright, or the server answers with any code other than "200", nothing happens and the user has no idea why. Nothing stops repeated taps either: each tap sends another join request, and several successful replies can open the live screen more than once.

While a join is pending, further taps on that group should do nothing. Any failure should tell the user briefly whether the network or the server refused.

Right now the click handler on llgochat reads the group id back from tvgid and calls EducationHttpRequest.joinGroup with it. The callback returns at once if an exception came back. Otherwise it parses the reply, reads "code", and opens LiveWatchActivity only when the code equals "200". Every other outcome ends without a word to the user. An inline comment even states that an exception "ends the callback silently, with no message, and the user stays on the list". For a list whose whole purpose is getting people into a group chat, that is the main gap. Someone who taps a group and sees nothing happen will keep tapping.

The repeated tapping is the second half of the problem. Nothing records that a request is already running. Take group 42: two quick taps today produce two joinGroup calls with "42". If both replies carry "200", CommonUtil.toActivity runs twice and two LiveWatchActivity screens are stacked. So I want a "join in flight" state that blocks new requests for the same group until the reply arrives.

Where that state lives matters because the adapter recycles holders. A flag on the holder or a disabled view alone would be wrong after scrolling: the holder might be rebound to another group while the first request is still pending, and that group would then look busy. The existing code already avoids capturing item in the listener and reads the id from tvgid for exactly this reason. I keep pending state in the adapter instead, as a set of group id strings. In onClick, adding the gid to that set doubles as the check, since a failed add means a request is already pending and the tap is ignored. In convert, llgochat is enabled or disabled according to whether the bound group's id is in the set. A holder that scrolls back onto a pending group therefore shows it as busy, and one rebound to an idle group becomes tappable again.

When the reply arrives, the gid leaves the set first, whatever the outcome. A shared helper does that and then re-enables llgochat only if tvgid on that holder still shows the same gid. If the holder has moved on to another group, its enabled state belongs to that group and was already set correctly by convert, so I leave it alone. Clearing the set before acting on the result also means a failed attempt can be retried straight away.

For feedback I use a short Toast through a small helper, built with mContext like the Glide call already is. The text stays in the same plain-literal Chinese style as the live state labels in convert. An exception from the request shows "加入群组失败,请检查网络", since that path means no usable reply came back. A parsed reply whose code is not "200" shows "加入群组失败(" followed by the code and ")", so a reply with code "403" shows 加入群组失败(403). If the reply has no code at all, getString gives null and the message is just 加入群组失败 rather than printing "null". I deliberately do not read any other field of the reply, such as a message text. Nothing in this code shows what the server puts there, and the only field it is known to send is "code". The success path is unchanged: "200" still opens LiveWatchActivity for gid through the same Activity cast.

The callback already starts an activity, so it is probably delivered on the main thread. That makes it safe to show a Toast and call setEnabled on views there. If joinGroup turned out to call back on a worker thread, the existing navigation would already be fragile. The new view and Toast calls make the same assumption, and I am not adding a new one. The pending set is touched only from onClick, convert and this callback, so under that assumption no locking is needed.

I considered calling notifyDataSetChanged after each reply to refresh the enabled state. That rebinds every visible row and reloads every avatar through Glide just to flip one view. The targeted re-enable plus the check in convert gives the same result for far less work. I also considered a global "one join at a time" lock. That would block unrelated groups for no reason, whereas keying by gid only blocks the group that is actually busy.

Disabling llgochat is mostly a visual and touch-level guard, because a disabled view does not deliver clicks. The set check in onClick is still the real guard, in case the listener fires anyway. The inline comment about silent failures becomes false and is replaced by one that describes the toast. The class header comment gains a sentence about the pending state and the failure messages. Imports for Toast, HashSet and Set are needed, all from the platform and the standard library. Nothing in the public shape changes: the constructor FriendFragment uses still takes a List of JimGroup, and no setting or request parameter is touched. joinGroup still receives gid and 3.

A test should cover these cases. Two quick taps on the same row yield exactly one joinGroup call. A reply with code "200" opens LiveWatchActivity once and leaves the row tappable. A reply with "403" shows 加入群组失败(403) and allows an immediate retry. An exception shows the network message. Finally, a holder rebound to another group during a pending request must come back enabled for that other group and must not be re-enabled by the first group's late reply if that group is still pending elsewhere.

@@ -2,7 +2,9 @@
  * Lists JimGroup chat groups, one row each, with id, name, live state, creator, description,
  * distance and an avatar thumbnail. The group id is written into the tvgid view so that the click
  * handler can read it back. Tapping the llgochat area sends a join request, and only a server
- * reply with code "200" opens LiveWatchActivity for that group. mContext is cast to Activity for
+ * reply with code "200" opens LiveWatchActivity for that group. While a group's request is
+ * pending, its llgochat area is disabled and further taps are ignored; a failed request or any
+ * other code shows a short toast. mContext is cast to Activity for
  * navigation, so the adapter must be given an Activity context.
  */
 package com.cyremex.education.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +28,15 @@
 import com.cyremex.education.util.JSON;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupAdapter  extends BaseQuickAdapter<JimGroup, BaseViewHolder> {
+
+    // Ids of groups whose join request is still waiting for a reply. Kept by id rather than by
+    // row, so a recycled holder shows the right state for the group it is bound to.
+    private final Set<String> joiningGroups = new HashSet<>();
 
     public ChatGroupAdapter(List<JimGroup> JimGroups) {
         super(R.layout.fragment_group_view, JimGroups);
@@ -65,6 +74,7 @@
                 .thumbnail(0.05f)
                 .into((ImageView) helper.getView(R.id.ivGroupAvatar));
 
+        helper.getView(R.id.llgochat).setEnabled(!joiningGroups.contains(String.valueOf(item.getId())));
         helper.getView(R.id.llgochat).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,15 +83,25 @@
                 // so it matches the group this recycled holder was last bound to.
                 TextView tgid=helper.getView(R.id.tvgid);
                 final String gid=tgid.getText().toString();
+                // A tap while this group's join is still pending is ignored, so only one request
+                // per group is in flight.
+                if (!joiningGroups.add(gid)) return;
+                view.setEnabled(false);
                 EducationHttpRequest.joinGroup(gid, 3, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String result, Exception e) {
-                        // A request exception ends the callback silently, with no message, and the
-                        // user stays on the list.
-                        if (e != null) return;
+                        finishJoin(helper, gid);
+                        // A request exception shows a network message and the user stays on the
+                        // list, free to try again.
+                        if (e != null) {
+                            showJoinFailure("加入群组失败,请检查网络");
+                            return;
+                        }
                         String ret=JSON.parseObject(result).getString("code");
                         if("200".equals(ret)){
                             CommonUtil.toActivity((Activity) mContext, LiveWatchActivity.createIntent(mContext,gid));
+                        } else {
+                            showJoinFailure(ret == null ? "加入群组失败" : String.format("加入群组失败(%s)", ret));
                         }
                     }
 
@@ -90,5 +110,18 @@
         });
     }
 
+    // Ends the pending state of a join. The holder may have been rebound to another group while
+    // the request was running, so llgochat is only re-enabled if it still shows this group.
+    private void finishJoin(BaseViewHolder helper, String gid) {
+        joiningGroups.remove(gid);
+        TextView tgid = helper.getView(R.id.tvgid);
+        if (gid.equals(tgid.getText().toString())) {
+            helper.getView(R.id.llgochat).setEnabled(true);
+        }
+    }
+
+    private void showJoinFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
